upload in RecordApiService accepts arguments that cannot produce a usable request. A blank url resolves to the service base URL, so the file is posted to an address nobody chose. A blank form field name, or one containing a double quote, goes out as an empty or malformed part name. Such calls should fail with an IllegalArgumentException that says what is wrong, before anything is sent. Valid uploads must send the same request as today. Calls to upload in the same package must compile unchanged; calls from other packages may need an import.

The upload function is the one call here whose target is not fixed. It carries a bare @POST and takes its address from the @Url parameter, while getKpiProjectList next to it has its path written in the annotation. The form fields are also open, because @PartMap accepts any Map from String to RequestBody. The caller therefore decides both where the request goes and what its parts are called, and the present declaration has no check on either.

Retrofit does some checking of its own, but not for these cases. It resolves the @Url value against the base URL and throws IllegalArgumentException only when the result is not a valid HTTP address. An empty string is a valid relative reference, and it resolves to the base URL itself. For @PartMap, Retrofit refuses null keys and null values. Otherwise it places the key between double quotes in the Content-Disposition header, without escaping it.

Two inputs show the effect. With url set to "", the present declaration posts the whole multipart body to the base URL, and the caller gets whatever that address answers, which probably looks like a server fault. With a params key of type"a, the part header becomes form-data; name="type"a", which a server may read as type or may reject. After the change, the first call fails with "Upload url must not be blank", and the second fails with "Upload part name must not contain a double quote: type"a". Neither call reaches Retrofit.

The natural place for these checks would be a body on upload itself, but that does not work safely here. Retrofit implements RecordApiService through a dynamic proxy. Unless the module compiles interface bodies to real JVM default methods, a call to a Kotlin function with a body still lands in the proxy, and Retrofit then complains about a missing HTTP method annotation. I do not want the file to depend on a compiler setting, so the interface functions stay abstract and the checks go into an extension function.

A member function always wins over an extension with the same signature, so an extension named upload would never be called while the member keeps that name. I therefore rename the annotated member to postUpload and give the name upload to the extension. The alternative is to leave the member alone and add a checked function under a new name. That would leave every existing upload call unprotected until someone changes it, which misses the point.

The rename has to be compatible with existing callers. RecordRepository sits in the same package and creates the service with createService and RecordApiService::class.java, and that line does not depend on the member name. An upload call there resolves to the extension without an import, and the parameters keep their names, order and types, so both positional and named arguments still compile. A caller in another package would need to import the extension, and a hand-written implementation of the interface, such as a test fake, would have to override postUpload instead. I expect neither to exist, but a search for both is still worthwhile.

I use require, so the failure is an IllegalArgumentException. Retrofit throws the same type for an address it cannot resolve, so callers that already handle a malformed url probably need no new branch. The checks run inside the suspend function, so the exception surfaces at the call, in the caller's coroutine. Returning a failed BaseResult would be the other option, but that would disguise a programming mistake as a server answer, and its construction is not this file's concern.

The checks stay narrow so that they refuse nothing a caller can reasonably send. An empty params map passes, because a file without extra fields is a legitimate upload. Relative and absolute addresses both pass and go to postUpload exactly as given, without trimming. A url made only of spaces is refused along with the empty one, since OkHttp ignores surrounding spaces and would resolve it to the base URL too. An address that is not blank but still malformed is left to Retrofit, which already reports it.

I do not check whether the file part is empty. Reading the body back from a MultipartBody.Part is written differently in Kotlin depending on the OkHttp major version, and a zero-length file may be acceptable to the server. The comments need some care as well. The opening comment describes only the fixed paths, so it should say where the upload address comes from and that it is checked. The interface should also explain why its functions carry no bodies, or someone may later try to move the checks inside.

A test can pin this down with a mock server as the base URL. An empty url, a url of spaces, a blank key and a key with a double quote should each throw IllegalArgumentException, and the server should record no request. A valid relative url with one field should produce one POST to that path, containing the file part and the named field. A further case with an empty params map should succeed, so that nobody tightens the check by accident.

@@ -3,7 +3,8 @@
  * and auditing records, plus the lookups for warehouses, owners, ranges, exclusion settings and
  * KPI projects, and a file upload. Each call is a suspend function and must run inside a
  * coroutine, and each result comes wrapped in BaseResult. The fixed paths are relative to the
- * Retrofit base URL, and their api query parameter selects the remote operation.
+ * Retrofit base URL, and their api query parameter selects the remote operation. The upload URL
+ * comes from the caller instead, and is checked together with the part names before sending.
  */
 package com.jalriria.jt.center.operate.record_manager.repository
 
@@ -20,6 +21,10 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface through a dynamic proxy, so its functions stay abstract and
+ * carry only annotations. Argument checks belong in extension functions below the interface.
+ */
 interface RecordApiService {
 
 
@@ -78,12 +83,46 @@
     suspend fun auditRecord(@Body param: AuditRecordParams): BaseResult<Any>
 
     // 上传文件
+    /**
+     * Raw multipart request without argument checks. Call the upload extension instead: a blank
+     * url given here resolves to the base URL, and part names are sent without escaping.
+     */
     @Multipart
     @POST
-    suspend fun upload(@Url url: String, @Part file: MultipartBody.Part, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+    suspend fun postUpload(@Url url: String, @Part file: MultipartBody.Part, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): BaseResult<UploadFileBean>
 
     @POST("edi/jtbase/in?api=jt.base.dic.getdic")
     suspend fun getKpiProjectList(@Body param: KpiProjectParams): BaseResult<List<KpiProjectBean>>
 
 }
+
+/**
+ * Uploads a file together with its form fields, after checking that the request can be built
+ * as the caller means it.
+ *
+ * @param url absolute address, or a path relative to the Retrofit base URL; must not be blank
+ * @param file the file part, sent as it is
+ * @param params form fields by part name; may be empty
+ * @throws IllegalArgumentException if the url is blank, or if a part name is blank or contains a
+ * double quote; nothing is sent in that case
+ */
+suspend fun RecordApiService.upload(
+    url: String,
+    file: MultipartBody.Part,
+    params: Map<String, RequestBody>
+): BaseResult<UploadFileBean> {
+    // Retrofit would resolve a blank url to the base URL and post the file there
+    require(url.isNotBlank()) { "Upload url must not be blank" }
+    params.keys.forEach { requireUsablePartName(it) }
+    return postUpload(url, file, params)
+}
+
+/**
+ * Retrofit puts the name between double quotes in the Content-Disposition header without
+ * escaping it, so a quote inside the name would end it early.
+ */
+private fun requireUsablePartName(name: String) {
+    require(name.isNotBlank()) { "Upload part name must not be blank" }
+    require('"' !in name) { "Upload part name must not contain a double quote: $name" }
+}
